The output comparison in InputTest treats its relaxations as mutually exclusive. When the expected output has the unknown language, the language is taken from each actual profile but exact equality is then required. That holds even when the matched service produces new TCF output, which is otherwise allowed to carry extra features. When both conditions hold, a correct TCF response with a detected language and extra annotation layers is reported as an unexpected output profile. Each rule should apply whenever its own condition holds, including both at once. Every other case should keep today's outcomes.

Today `call` picks the actual output through one if / else-if / else chain. The first branch fires when `expectedOutput` has `Features.LANG` with `Values.LANG_UNKNOWN`. It clones a copy of the expected output with the unknown language removed, adds each candidate's own language, and then requires `candidate.equals(actual)`. The second branch fires only when the first did not. It needs the matched service's output to be new and the expected type to be `Values.TYPE_TEXT_TCF_XML`, and it accepts any actual profile for which `expectedOutput.isSubsetOf(actual)` holds. The last branch needs plain equality.

The chain makes the two relaxations exclude each other, but they answer separate questions. One asks which language the output should have. The other asks whether the output may carry more features than predicted. A service that writes new TCF and also detects the language needs both answers at once. The chain gives it only the first.

Here is an example. The expected output is type TCF, language unknown, with tokens. The matched service output is new. The actual profile is type TCF, language de, with tokens and lemmas. Under the present lines the first branch runs and builds the candidate type TCF, language de, tokens. That candidate is not equal to the actual profile because of the lemmas, so nothing matches. The test then ends with `UNEXPECTED_OUTPUT_PROFILE` for a response that is correct.

Reordering the branches would not help. If the TCF branch came first, `isSubsetOf` would look for the unknown language value in an actual profile that carries de. It would fail the same way from the other side.

So the fix has to compose the rules rather than choose between them. For each candidate I first build the expectation for that candidate. That is the expected output itself, or, when the language comes from the actual profile, a copy with the unknown language swapped for the candidate's language. I then compare that expectation with the actual profile, using subset when extra features are allowed and equality otherwise. One loop with "first match wins" replaces the three loops, and every candidate goes through the same two steps.

I place the two steps in private helpers next to the `buildReport` overloads. `expectedFor(actual)` returns `expectedOutput` unchanged when no language substitution is needed. Otherwise it returns a fresh `UpdatableProfile` copy with `LANG_UNKNOWN` removed and, if the actual profile has a language, that language added. `matchesExpected(actual)` applies either `isSubsetOf` or `equals` to the result. The loop in `call` then only walks `actualProfiles` and keeps the first hit.

A fresh copy per candidate keeps the guarantee the old clone gave: one actual profile's language cannot leak into the comparison with the next one. Building the copy directly from `expectedOutput` makes one copy per candidate, where the old code made one extra shared copy up front. The profiles are small, so that does not matter.

I also decide the two conditions once, in the constructor, and keep them in final fields `languageFromActual` and `extraFeaturesAllowed`. They depend only on the trimmed expected output and the matched service, and neither changes between calls. The constructor is also where the order matters: `removeInputArgs` can still remove a feature from `expectedOutput`, so both flags have to be computed after that call. That matches what `call` sees today, because today it checks `expectedOutput` after the constructor has finished trimming.

The other shape the code suggests is to add a fourth branch for the combined case. That would copy the language-substitution loop a second time with `isSubsetOf` in place of `equals`. Any later relaxation would then multiply the branches again. Keeping the two decisions separate, one that adjusts the expectation and one that picks the comparison, is smaller and states the rule directly.

Now the edge cases. When the actual profile has no language and the expected language is unknown, the candidate simply has no language. That is exactly what the old first branch did. Under subset it still holds, because a missing feature on the expected side places no demand on the actual profile. When neither flag is set, `expectedFor` returns `expectedOutput` and the comparison is `equals`, which is the old last branch. When only the TCF flag is set, the comparison is `expectedOutput.isSubsetOf(actual)` on the unchanged expected output, which is the old second branch. When only the language flag is set, the comparison is equality against the adjusted copy, as before.

The only case that changes is the combined one, and it changes from rejection to acceptance. The example above now succeeds with the lemma-carrying actual profile as `actualOutput`. A TCF response whose language is de but which lacks the expected tokens still fails. The candidate's tokens are not in the actual profile, so the subset check fails, and the report is still `UNEXPECTED_OUTPUT_PROFILE` with the first actual profile. A second example that is not TCF: type text/plain, language unknown, actual text/plain, language de. The old first branch matches by equality and the new lines match the same way, so the result is identical.

The reporting after the loop is unaffected: the empty-list case, the choice of the first actual profile and the "other possible output profiles available" detail all stay as they are. Reports still carry `expectedOutput` with the unknown language, because the per-candidate copy is never stored. The comment that described "three ways to pick the actual profile" would become false, so it is rewritten to describe the composed rule. The class header gets a short note that both relaxations can apply together, and the `expectedOutput` field comment a short note that the comparison starts from the trimmed expectation.

For callers nothing in the signatures changes. `ServiceTest` constructs the test and calls `call` either directly or through a pool. The existing test with text/plain and German gets the same report it gets now, since neither flag is set for it.

A test should pin down the combined case: an expected new TCF output with unknown language, and a response profiled as TCF with a concrete language plus an extra layer, which must yield a successful report. Companion cases should confirm three things. A missing expected feature still produces `UNEXPECTED_OUTPUT_PROFILE`. With several actual profiles, the first one that matches is chosen. And a language from an earlier candidate does not make a later candidate match.

@@ -5,7 +5,9 @@
  * that expectation. Every outcome, early failures included, becomes an InputReport through the
  * buildReport overloads, which all attach the same input profile, expected output, service URI and
  * elapsed time. The expected output first loses query-argument features that the service only
- * passes through, since their transfer cannot be checked.
+ * passes through, since their transfer cannot be checked. An unknown expected language and the
+ * allowance for extra features in new TCF output relax the comparison independently of each
+ * other, so both apply when both hold.
  */
 package de.prirelor.uni.sfs.clarind.west.tests;
 
@@ -39,7 +41,7 @@
 
     /**
      * Mutable copy of the profile the matched service should produce; removeInputArgs trims it and
-     * call compares actual profiles against it.
+     * the comparison in call starts from it, adjusted per candidate for an unknown language.
      */
     private final UpdatableProfile expectedOutput;
 
@@ -48,6 +50,18 @@
     private final URI serviceUri;
 
     private final ServiceRunner runner;
+
+    /**
+     * Set when the expected output carries the unknown language; each actual profile then
+     * supplies its own language for the comparison.
+     */
+    private final boolean languageFromActual;
+
+    /**
+     * Set when the matched service produces a new TCF output; an actual profile may then carry
+     * more features than expected.
+     */
+    private final boolean extraFeaturesAllowed;
 
     public InputTest(ServiceRunner runner, Service service, Profile inputProfile) {
         this.runner = runner;
@@ -66,6 +80,12 @@
         // to produce output (convert, change case, etc.). The service
         // tester cannot check whether they are transferred untouched
         removeInputArgs(service, expected);
+        // Both relaxations of the comparison in call are decided on the trimmed expected output,
+        // independently of each other.
+        this.languageFromActual = expectedOutput.contains(Features.LANG)
+                && expectedOutput.getValue(Features.LANG).equals(Values.LANG_UNKNOWN);
+        this.extraFeaturesAllowed = matchedService.getOutput().isNew()
+                && expectedOutput.contains(Features.TYPE, Values.TYPE_TEXT_TCF_XML);
         this.serviceUri = matchedService.composeUri();
     }
 
@@ -129,45 +149,13 @@
             }
         }
         Profile actualOutput = null;
-        // There are three ways to pick the actual profile. With an unknown expected language, the
-        // language is taken from each candidate. For a new TCF output, extra actual features are
-        // allowed. Otherwise the profiles must be equal. In every branch the first match wins.
-        if (expectedOutput.contains(Features.LANG)
-                && expectedOutput.getValue(Features.LANG).equals(Values.LANG_UNKNOWN)) {
-            // update actual language
-            UpdatableProfile newExpectedOutput = new UpdatableProfile(expectedOutput);
-            // The unknown language is dropped and each actual profile's language, if it has one,
-            // is added to a fresh copy before comparing, so a detected language can match.
-            newExpectedOutput.remove(Features.LANG, Values.LANG_UNKNOWN);
-            for (Profile actual : actualProfiles) {
-                // A fresh clone per candidate keeps one actual profile's language from leaking
-                // into the next comparison.
-                UpdatableProfile candidate = newExpectedOutput.clone();
-                if (actual.contains(Features.LANG)) {
-                    candidate.add(Features.LANG, actual.getValue(Features.LANG));
-                }
-                if (candidate.equals(actual)) {
-                    actualOutput = actual;
-                    break;
-                }
-            }
-        } else if (matchedService.getOutput().isNew()
-                && expectedOutput.contains(Features.TYPE, Values.TYPE_TEXT_TCF_XML)) {
-            // accept an actual profile that contains at least the expected features
-            for (Profile actual : actualProfiles) {
-                // isSubsetOf lets the actual profile carry more features than expected.
-                if (expectedOutput.isSubsetOf(actual)) {
-                    actualOutput = actual;
-                    break;
-                }
-            }
-
-        } else {
-            for (Profile actual : actualProfiles) {
-                if (expectedOutput.equals(actual)) {
-                    actualOutput = actual;
-                    break;
-                }
+        // The first actual profile that matches the expectation wins. With an unknown expected
+        // language, each candidate's own language takes its place; for a new TCF output, extra
+        // actual features are allowed. The two rules combine when both apply.
+        for (Profile actual : actualProfiles) {
+            if (matchesExpected(actual)) {
+                actualOutput = actual;
+                break;
             }
         }
 
@@ -191,6 +179,34 @@
 
         // A null code makes buildReport produce a successful report.
         return buildReport(actualOutput, null, null, startTime);
+    }
+
+    // The expectation for one candidate: expectedOutput itself, or a copy with the unknown
+    // language replaced by the candidate's own language when the language comes from the actual
+    // profile.
+    private UpdatableProfile expectedFor(Profile actual) {
+        if (!languageFromActual) {
+            return expectedOutput;
+        }
+        // A fresh copy per candidate keeps one actual profile's language from leaking into the
+        // next comparison.
+        UpdatableProfile candidate = new UpdatableProfile(expectedOutput);
+        candidate.remove(Features.LANG, Values.LANG_UNKNOWN);
+        if (actual.contains(Features.LANG)) {
+            candidate.add(Features.LANG, actual.getValue(Features.LANG));
+        }
+        return candidate;
+    }
+
+    // Exact equality, or for a new TCF output at least the expected features; either way
+    // against the expectation adjusted for this candidate's language.
+    private boolean matchesExpected(Profile actual) {
+        UpdatableProfile expected = expectedFor(actual);
+        if (extraFeaturesAllowed) {
+            // isSubsetOf lets the actual profile carry more features than expected.
+            return expected.isSubsetOf(actual);
+        }
+        return expected.equals(actual);
     }
 
     // code only
